In the retriever pool, getViewDataRetriever spells out the creation of a fresh retriever twice, once for an unknown view and once for a view whose idle set is empty, and mixes that with resetting a reused one. returnViewDataRetriever likewise files the retriever in two branches. A later change to how a retriever is built or filed could easily reach one copy and miss the other. Please simplify both methods so that creating, resetting and filing are each written once. Nothing should change for callers: same signatures, same exceptions, same reuse and reset behaviour.

getViewDataRetriever looks up the Set for the view and then has to tell three situations apart: no set at all, a set with nothing in it, and a set holding at least one idle retriever. Only two outcomes exist, though. Either a pooled retriever is taken and reset, or a new ViewDataRetrieverImpl is built and given its view. The present code nests one if inside another, so the second outcome is written twice, line for line, and a comment has to explain that the inner else does the same as the outer one.

The cause is purely the shape of the conditions. The test for a null set and the test for an empty set are asked separately, and each needs its own else. Joined as s != null && !s.isEmpty(), they ask the one question that matters, whether there is something to reuse, and a single else covers the rest. The short-circuit keeps isEmpty() from being called on a null set, just as the nesting does today.

The empty set deserves a comment even after the merge, because it is an ordinary state and not a leftover. Taking the only idle retriever removes it from the set but leaves the set in the map, so the next request for that view finds a set with nothing in it. I keep that explanation, moved above the combined condition. The null initial value of vnd also goes: with one if and one else, each assigning it, the compiler can confirm that it is always set, and a future branch that forgets would fail to compile instead of returning null.

The four setter calls that clear a reused retriever are a separate concern from choosing one. I move them into a private method, resetForReuse, with the comment that says why they exist. That leaves the reuse branch as three steps: pick, remove, reset. The calls keep their order and arguments, including the new ArrayList for the conditions and null for the other three. The helper declares DataRetrieverException, because the setters probably can throw it and the public method already does; declaring it is harmless if they do not. It takes no lock of its own, since its only caller is synchronized, and I say so in the comment at the top of the file.

returnViewDataRetriever has a milder form of the same problem. Both branches call vndSet.add(vnd), and the only real difference is that an unseen view first needs a set created and put in the map. Turning the test round to vndSet == null lets the branch do just that, and the add follows once for both cases. For an unseen view the set now goes into the map before the retriever goes into the set, the reverse of today. The whole method runs under the factory lock, so no other synchronized call can see the moment in between. Were the add ever to throw, an empty set would stay behind, and the lookup already treats that like an unknown view.

I considered a helper that fetches the set for a view and creates it when absent, shared by both methods. It would shorten the code a little more, but a plain request would then leave an empty set in the map for every view name asked for, even one that setView goes on to reject. Today only a return creates a set, and I want to keep it that way. Pulling the creation of a retriever into its own method is not worth it either, since after the merge it is two lines in one place.

Take the view NCI_SUPP_REQUEST_QUERY_VW on a new factory. The present lines find a null set and go to the outer else, which builds a retriever; the new lines find the combined condition false and build one in the only else. Once that retriever is returned, the set has one element. The next request takes it out and resets it under either version, and the set is left with size zero.

If a second request for the same view arrives at that point, the present lines enter the outer if, fail the inner one and build a retriever in the inner else. The new lines evaluate true && false and reach the same else as the unknown view. The result is a fresh retriever both times, with setView called once on it.

Existing callers already request a view, return the retriever and request it again, including on two factories side by side, and all of that should compile and behave as it does now. A test worth having would pin the three states in sequence: a first request, a request after a return that yields the same instance, and another request while that instance is still out, which must yield a different one. It should also set an order or user before returning and check that neither survives the reuse.

@@ -2,7 +2,8 @@
  * Pools ViewDataRetrieverImpl objects by view name. getViewDataRetriever reuses a returned
  * retriever for that view after resetting its per-query state, or else builds and validates a new
  * one. returnViewDataRetriever files a retriever back under its getView() key. Both methods are
- * synchronized on the factory, which guards the shared map.
+ * synchronized on the factory, which guards the shared map. The per-query state is listed in
+ * resetForReuse, which runs under the same lock.
  */
 package gov.nih.nci.iscs.i2e.oracle.dataretrieverimpl;
 
@@ -35,33 +36,36 @@
 	public synchronized ViewDataRetriever getViewDataRetriever(String view)
 	    throws DataRetrieverException 
 	{
-    	ViewDataRetrieverImpl vnd = null;
+    	ViewDataRetrieverImpl vnd;
     	
     	/* Get it from the map. */
     	Set s = (Set)this.viewMap.get(view);
     	
-    	if (s != null) {
-    		if (!s.isEmpty()) {
-    			// A reused retriever is reset so that nothing left by its previous user carries
-    			// over.
-    			vnd = (ViewDataRetrieverImpl)s.iterator().next();
-    			s.remove(vnd);
-    			vnd.setConditions(new ArrayList());
-    			vnd.setOrderByParams(null);
-    			vnd.setUser(null);
-    			vnd.setReturnClass(null);
-    		} else {
-    			// A set that exists but is empty leads to a fresh retriever, just as an unknown
-    			// view does.
-    			vnd = new ViewDataRetrieverImpl();
-    			vnd.setView(view);
-    		}
+    	// A set that exists but is empty leads to a fresh retriever, just as an unknown view
+    	// does. Taking the last idle retriever leaves such a set behind.
+    	if (s != null && !s.isEmpty()) {
+    		vnd = (ViewDataRetrieverImpl)s.iterator().next();
+    		s.remove(vnd);
+    		this.resetForReuse(vnd);
     	} else {
     		vnd = new ViewDataRetrieverImpl();
     		vnd.setView(view);
     	}
     	
     	return vnd;
+    }
+
+    /**
+     * Clears the per-query state of a pooled retriever, so that nothing left by its previous user
+     * carries over. The view is kept, since the retriever is pooled under it.
+     */
+    private void resetForReuse(ViewDataRetrieverImpl vnd)
+        throws DataRetrieverException {
+    	
+    	vnd.setConditions(new ArrayList());
+    	vnd.setOrderByParams(null);
+    	vnd.setUser(null);
+    	vnd.setReturnClass(null);
     }
 
     public synchronized void returnViewDataRetriever(ViewDataRetriever vnd) 
@@ -71,13 +75,12 @@
     	
     	Set vndSet = (Set)this.viewMap.get(view);
     	
-    	if (vndSet != null) {
-    		vndSet.add(vnd);
-    	} else {
+    	if (vndSet == null) {
     		vndSet = new HashSet(1);
-    		vndSet.add(vnd);
     		this.viewMap.put(view, vndSet);
     	}
+    	
+    	vndSet.add(vnd);
     	
         
     }
